The frame base class changes window opacity, opaque mode and shape through platform calls that can refuse a request, yet it writes nothing to any log. When a frame looks wrong or fails to open, nobody can tell which effect was asked for, with which value, or on which frame. We want refused effects reported as warnings with the frame, the requested value and the cause, and applied effects and display requests traceable at a fine level. Repeated shape failures during resizing must not flood the log. Visible behaviour and thrown exceptions must stay the same.

The class hands all its visual effects straight to AWTUtilities: the opaque flag in the constructor and in setOpacity, the opacity value in setOpacity, and the shape in setWindowShape. None of these places records anything. If a call succeeds, there is no trace of what was applied; if it throws, the exception carries whatever the platform chose to say, which probably does not include the concrete frame class, its size or the value we passed.

That matters because these effects depend on the machine. Per-pixel translucency and shaped windows are optional abilities of the graphics environment, and on some runtimes AWTUtilities probably answers an unsupported request with a runtime exception. From the constructor such an exception prevents the frame from being built at all. From a resize it surfaces on the event thread, away from the code that asked for round corners.

There is also a quiet case in setOpacity. With o true, the value v is never used; only the opaque flag from ConfigrationMgr is set. That is the documented contract, so I leave it alone, but a caller who passes a value there and sees no fading has no hint why. One fine-level message saying that the opacity is ignored turns that into a quick lookup.

Take setOpacity(0.5f, true). Today it sets the configured opaque flag and says nothing about 0.5. Afterwards it sets the same flag, and with FINE enabled the log holds a message starting "Opacity 0.5 ignored, only the opaque flag is set for", followed by the frame's class, its size and its roundCorner setting, and then a second message with the flag that was applied. With FINE disabled nothing is written and the window ends up the same.

Take setOpacity(1.5f, false) on an opaque window. The check on isWindowOpaque skips the configured flag and the value goes to setWindowOpacity, which as far as I know rejects values above 1 with an IllegalArgumentException. Today the caller simply gets that exception. Afterwards the caller gets the same exception object, and before it leaves the method a WARNING starting "Could not set opacity 1.5 for" is logged with the stack trace attached.

I rethrow on purpose. Swallowing the failure and carrying on with a plain rectangular, opaque frame would be tempting, but that is a change of behaviour, not diagnostics: code that relies on the exception today would no longer see it. Catching RuntimeException is wide enough for unsupported operations and bad arguments, and rethrowing it needs no throws clause. Errors are left to pass through unlogged, since a missing class is explicit enough by itself.

The shape needs more care than the other effects. The frame reshapes on every resize when round corners were asked for, so on a platform that refuses shapes a single drag of the border could produce a long run of identical warnings with stack traces. I keep a flag per frame: the first refusal is a WARNING, later ones drop to FINE, and a shape that is accepted clears the flag so that a new failure is noticed again. The flag belongs to the instance rather than the class, because each frame has its own size and its own history. Frame events arrive on the event thread, so I add no synchronisation around it.

A null shape deserves attention as well. Passing null is the usual way to remove a shape from a window, and today setWindowShape forwards it untouched. The message must therefore not call getBounds on it blindly, or the diagnostics would add a NullPointerException of their own. The text says "none" for null and gives the bounds otherwise. The bounds are more useful than the shape's own string form, which for many shapes is only a class name and a hash, and they can be compared directly with the frame size in the same message.

For display I only add a trace line before the state is reset. A minimized frame has the extended state 1, so the message shows 1 being brought to normal, next to the two boolean arguments, which these lines otherwise ignore. BasicFrame passes its own display call up to this method, so its frames get the line as well. ChatFrame has its own display, and whether that reaches this one still has to be checked. Reading the state inside the level check means it is queried only when somebody is tracing.

For the logger I take java.util.logging. It comes with the platform, so this brings no new dependency, and warnings reach the console under the default configuration while FINE stays off. The logger is private and static, named after the class. Since one name serves all subclasses, each message carries the runtime class of the frame. I leave out the frame title, because in a messaging client it may well contain a contact's name, and that does not belong in a log.

The opaque flag is set from three places, so the attempt, the warning and the trace go into one private method that takes a short reason. That keeps the constructor at one line and lets the log tell a refusal at construction from one inside setOpacity. The description of the frame is safe to build during construction too: roundCorner is described as fixed at construction, and the size is simply 0x0 if nothing has been set yet, which in itself shows how early the failure happened.

A test should attach a handler to the logger and pin four things. An ignored opacity produces a FINE record containing the value. A rejected opacity produces one WARNING whose thrown object is the very exception the caller receives. Two refused shapes in a row give a WARNING and then a FINE record, and an accepted shape in between makes the next refusal a WARNING again. A null shape is forwarded without trouble while FINE is enabled. The refused-shape cases depend on the platform, so they probably need a shape whose getBounds works but whose other methods throw, or an environment without shaped windows.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -29,6 +31,17 @@
 import org.jivesoftware.ui.shape.ShapeFactory;
 
 public abstract class CustomFrame extends JFrame implements ComponentListener, IWindow {
+    /**
+     * Receives applied window effects at FINE and effects the platform refused at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomFrame.class.getName());
+
+    /**
+     * True after a refused shape was reported, until a shape is accepted again; keeps a resize
+     * from repeating the same warning for every step.
+     */
+    private boolean shapeFailureReported;
+
     /**
      * Fixed at construction; both the shape on opening and every later reshape depend on it.
      */
@@ -42,7 +55,7 @@
         // An opaque request leaves the platform default untouched; only false switches window
         // opacity off.
         if (!opaque) {
-            AWTUtilities.setWindowOpaque(this, opaque);
+            applyWindowOpaque(opaque, "construction");
         }
         if (argRoundCorner) {
             addWindowListener(new WindowAdapter() {
@@ -60,12 +73,23 @@
      */
     public void setOpacity(float v, boolean o) {
         if (o) {
-            AWTUtilities.setWindowOpaque(this, ConfigrationMgr.getDefaultFrameOpaque());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opacity " + v + " ignored, only the opaque flag is set for " + describeWindow());
+            }
+            applyWindowOpaque(ConfigrationMgr.getDefaultFrameOpaque(), "setOpacity, flag only");
         } else {
             if (!AWTUtilities.isWindowOpaque(this)) {
-                AWTUtilities.setWindowOpaque(this, ConfigrationMgr.getDefaultFrameOpaque());
+                applyWindowOpaque(ConfigrationMgr.getDefaultFrameOpaque(), "setOpacity, before the value");
             }
-            AWTUtilities.setWindowOpacity(this, v);
+            try {
+                AWTUtilities.setWindowOpacity(this, v);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Could not set opacity " + v + " for " + describeWindow(), ex);
+                throw ex;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Set opacity " + v + " for " + describeWindow());
+            }
         }
     }
 
@@ -75,11 +99,54 @@
      */
     public void display(Window argParent, boolean argAwayOnTop, boolean argResize) {
         WindowHelper.getInstance().activeWindow(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Display brings extended state " + getExtendedState() + " to normal, awayOnTop="
+                    + argAwayOnTop + ", resize=" + argResize + " for " + describeWindow());
+        }
         this.setExtendedState(Frame.NORMAL);
     }
 
+    /**
+     * A refused shape is logged and the exception passed on; only the first refusal in a row is a
+     * warning.
+     */
     public void setWindowShape(Shape shape) {
-        AWTUtilities.setWindowShape(this, shape);
+        try {
+            AWTUtilities.setWindowShape(this, shape);
+        } catch (RuntimeException ex) {
+            Level level = shapeFailureReported ? Level.FINE : Level.WARNING;
+            shapeFailureReported = true;
+            LOGGER.log(level, "Could not set shape " + describeShape(shape) + " for " + describeWindow(), ex);
+            throw ex;
+        }
+        shapeFailureReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set shape " + describeShape(shape) + " for " + describeWindow());
+        }
+    }
+
+    private void applyWindowOpaque(boolean opaque, String reason) {
+        try {
+            AWTUtilities.setWindowOpaque(this, opaque);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Could not set opaque=" + opaque + " (" + reason + ") for "
+                    + describeWindow(), ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set opaque=" + opaque + " (" + reason + ") for " + describeWindow());
+        }
+    }
+
+    /**
+     * Leaves out the title, which may hold the name of a contact.
+     */
+    private String describeWindow() {
+        return getClass().getName() + " [" + getWidth() + "x" + getHeight() + ", roundCorner=" + roundCorner + "]";
+    }
+
+    private static String describeShape(Shape shape) {
+        return shape == null ? "none" : String.valueOf(shape.getBounds());
     }
 
     /**
